When the splash image download fails, the job asks WorkManager to retry every time, with no end. An address that will never serve an image therefore keeps the job waking up, and anyone waiting on its result never gets one. Whoever schedules the job should be able to state, in the work input, how many attempts a download may use. Once they are spent, the job should end as failed and report how many attempts it made, so this can be told apart from a failed copy. Requests that state no limit must behave as they do today.

A failed Glide download surfaces here as an ExecutionException, and the handler prints the trace and returns Result.retry() unconditionally. Nothing in that branch looks at how often the job has already run. For a brief network outage that is right, but for an address that is simply dead it means the work never reaches a finished state. The backoff, exponential from 5 minutes according to the comment there, spaces the runs out without ever ending them.

The cost is not only the wasted wake-ups. Code that observes the work, or that chains something after it, waits for success or failure, and in this case neither arrives. The header comment states the two outcomes plainly: a failed download retries, a failed copy fails. What is missing is a third one, a download that has been tried often enough.

I want the limit to come from the scheduler, because only the scheduler knows how much a given image matters. The worker already takes its address through input data under PIC_PATH_KEY, so a second public key, MAX_ATTEMPTS_KEY, read from the same input is the natural place. A fixed limit inside the worker would be shorter, but it would silently change every request that exists. Both ImageDownloadService and WorkerUtils build requests for this worker with PIC_PATH_KEY, and neither should start failing where it retries now. So a missing value reads as 0, and 0 or anything below it means no limit.

For counting, WorkManager already keeps a run attempt count that survives process death, so I do not need to store a counter of my own, which would also have to be reset for each new address. getRunAttemptCount() is 0 during the first run, so the number of attempts made, including the one that has just failed, is that count plus one. The comparison then has to be attemptsMade >= maxAttempts. Using a strict greater-than would quietly allow one extra download.

Take a limit of 3 and an address that always fails. Under the present lines the runs with counts 0, 1 and 2 all return retry, and so does every later one. Under the new lines the counts 0 and 1 give 1 and 2 attempts made and return retry, while count 2 gives 3 and returns failure with 3 in the output. With a limit of 1, the first run fails straight away. With no limit in the input, the maxAttempts > NO_ATTEMPT_LIMIT check is false and every run returns retry, exactly as now.

The InterruptedException handler also returns retry, and I leave that result alone. An interruption most likely means the system stopped the work, which says nothing about whether the address is good, so giving up there would blame the download for something else. The interrupted run still raises WorkManager's count, however, so it uses up one of the attempts. That is why the comparison must accept values above the limit: if the run that reaches it is interrupted, the next one can have a higher count, and a failed download there still has to end the job. I put a comment in that handler because the asymmetry looks like an oversight otherwise.

Giving up needs to be distinguishable from a failed copy, since both end as a failed job. I attach the number of attempts to the failure under ATTEMPTS_MADE_KEY, and the key's comment says it is set only in this case. An observer can then check for its presence. This needs the Data import, which comes from the same library as Worker.

The state left behind also matters. The put of "sp_splash_pic_path" is the last statement of the try block, so a failed download jumps past it and the failing address is never recorded as saved. WorkerUtils reads that value to skip repeat downloads, so a later request for the same address is probably still allowed through, which is what I want after giving up.

A test should pin the boundary: with a limit of 3 and a failing download, count 1 returns retry and count 2 returns failure carrying 3. It should also cover a high count with no limit, and with a limit of 0, both still returning retry. WorkManager's testing library can build a worker with a chosen attempt count, though whether the project already depends on it has to be checked. The header comment changes as well, since it would otherwise still promise unconditional retries.

@@ -3,13 +3,15 @@
  * job deletes the stored splash file. With a URL, it downloads the image through Glide, copies the
  * cached file to the splash path from DataUtils, and saves the URL under "sp_splash_pic_path".
  * WorkerUtils reads that saved URL to skip repeat downloads. A failed download asks WorkManager to
- * retry, while a failed copy ends the job as failed.
+ * retry until the attempt limit given in the work input is used up, and then ends the job as failed;
+ * with no limit given it keeps retrying. A failed copy ends the job as failed at once.
  */
 package com.jaldedex.exchange.utils.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +27,20 @@
 public class ImgLoadAheadWorker extends Worker {
 
     public static final String PIC_PATH_KEY = "pic_path_key";
+
+    /**
+     * Optional int input: how many runs a download may use before the job ends as failed. Leaving
+     * it out, or passing 0 or less, means no limit.
+     */
+    public static final String MAX_ATTEMPTS_KEY = "max_attempts_key";
+
+    /**
+     * Int output: how many runs were made. Set only when the job fails because the attempt limit is
+     * used up, so a failed copy does not carry it.
+     */
+    public static final String ATTEMPTS_MADE_KEY = "attempts_made_key";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
 
     public ImgLoadAheadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -61,16 +77,31 @@
                 SPUtils.getInstance().put("sp_splash_pic_path", picPath);
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                // Retries follow the backoff set when the request was built: exponential, starting
-                // at 5 minutes.
-                return Result.retry();
+                return retryOrGiveUp();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interruption says nothing about the URL, so it never ends the job, although
+                // WorkManager still counts the run as an attempt.
                 return Result.retry();
             }
             return Result.success();
         }
     }
 
+    /**
+     * Result of a run whose download failed: retry while attempts are left, failure after that.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT);
+        // The count is 0 during the first run, so add the run that has just failed.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            return Result.failure(new Data.Builder().putInt(ATTEMPTS_MADE_KEY, attemptsMade).build());
+        }
+        // Retries follow the backoff set when the request was built: exponential, starting at
+        // 5 minutes.
+        return Result.retry();
+    }
+
 
 }
